BasePermissionHandler is meant to be the shared base for permission handlers, but what follows a denied task is fixed to one case. Only a set device-admin flag or a request for the system overlay permission marks the task handled, and the only follow-up is an account session refresh. A handler guarding another permission has to reimplement the whole blocking decision.

Let each handler say which requested permissions count and what recovery follows, while the base keeps the order of the steps. Handlers that specify neither must behave exactly as they do now.

The class splits its work in two. A subclass answers isAllowed, and shouldBlock decides what a denial leads to. The first half is open to each handler, but the second is not. The permission that matters is a literal inside shouldBlock, "android.permission.SYSTEM_ALERT_WINDOW", and the follow-up is a direct call to accountSessionService.refresh(). Neither can be varied without overriding shouldBlock itself.

That is awkward for a base class with a general name. The overlay permission is one handler's concern, and OverlayPermissionHandler, which extends this class and overrides isAllowed, is the natural owner of it. A second handler for, say, install requests would inherit an overlay lookup that has nothing to do with its subject. If it overrode shouldBlock to escape that, it would have to copy the device-admin precedence and the rule that handled is set before the refresh.

The present body also makes any variation harder than it should be, because the same outcome is spelled out three times. Under the device-admin flag there are two arms, chosen by branchStep, and both do the same thing: read the package name, call Color.green(0), set handled. The overlay branch sets handled again and has its own refresh call. If I added a hook on top of that, it would have to be called from two places and could easily be missed in one.

So I first reduce the outcome to a single block: one condition, one assignment to handled, one recovery call. The flag and the permission lookup become the two sides of an or, with the flag on the left. Short-circuiting keeps the precedence that the current comment describes, so a flagged task still never causes a permission lookup.

For the variation itself I use two overridable methods with defaults, getTriggerPermissions and runRecovery. The alternative is an extra constructor that takes the permissions and perhaps a callback, but the class already asks its subclasses questions through a protected method, isAllowed, and following that pattern keeps one way of customising a handler. I don't make the new methods abstract either, since every existing subclass would then have to grow an implementation only to restate today's behaviour.

The permissions come back as a list rather than a single string, because a handler may well care about more than one. The lookup walks the list and stops at the first permission the package requests. An empty list is meaningful: no lookup is made, and the device-admin flag is the only thing left that marks a task handled. The default is a singleton list holding the overlay permission, which cannot be altered by a subclass that receives it.

Take a denied task whose flag is false and whose package requests the overlay permission. Today the else-if finds SYSTEM_ALERT_WINDOW, sets handled to true and refreshes the session once. With the defaults, the loop asks the same question with the same context and package name, gets true on its only element, sets handled and reaches the same single refresh through runRecovery. If the flag is true instead, both versions set handled and refresh once without asking about any permission.

Now take a handler that names only "android.permission.REQUEST_INSTALL_PACKAGES", and a denied task whose package requests that permission but not the overlay one, with the flag false. Under the present condition nothing matches, so handled is left alone and no refresh happens, and the subclass has no say in it. With the new hook the lookup matches, handled becomes true and that handler's recovery runs. Conversely, a package that requests only the overlay permission no longer concerns that handler, which is what its author would expect.

A missing component deserves care. Both flagged arms call taskInfo.component.getPackageName() before setting handled, even though they ignore the result, and the overlay check needs the name as well. A null component therefore fails in either case today, before the task is marked. I read the package name once ahead of the condition, so the same failure occurs at the same stage and handled is still untouched. It would be tempting to read the name only when a lookup is needed, but that would quietly let a flagged task without a component through.

Some things disappear with the repeated branches. Color.green(0) and MotionEvent.axisFromString("") are calls whose results nobody uses, and they play no part in marking the task, so I drop them along with their two imports. The branchStep assignment to index goes too: it only selects between identical arms, and index is assigned again from exitStep straight after the block. I leave the surrounding step arithmetic alone, as it is not part of this need.

The order inside the block matters more once a subclass can supply code there. Handled is set first and recovery runs second, so an override sees the task in its marked state. If recovery throws, the exception leaves shouldBlock with handled already true, just as an exception from refresh does now. The hook returns nothing, because it is there to react to a block, not to reopen the decision. The comments that speak only of the overlay permission and the session refresh have to be widened, including the one on isAllowed. One thing still has to be checked: that no existing subclass already declares a method with either new name and a conflicting signature.

Tests should pin the defaults first: a flagged task is marked and refreshed once with no permission lookup, an overlay-requesting package is marked and refreshed once, and a denied task matching neither is blocked but left unmarked with no refresh. Then a small test subclass should cover a custom list where only the second permission matches, an empty list, and a recovery override that records whether handled is already true when it runs. A case where isAllowed returns true should confirm that neither hook is reached.

@@ -1,21 +1,23 @@
 /*
  * Decides whether a task should be blocked. shouldBlock first asks the subclass's isAllowed. Only
- * when that returns false does it mark the task handled and refresh the account session, provided
- * the task's device-admin flag is set or its package requests the system overlay permission.
- * Subclasses supply isAllowed and share the context and accountSessionService fields, which the
- * constructor sets once.
+ * when that returns false does it mark the task handled and run the recovery step, provided the
+ * task's device-admin flag is set or its package requests one of the trigger permissions.
+ * Subclasses supply isAllowed and may replace the trigger permissions (by default the system
+ * overlay permission) and the recovery step (by default an account session refresh). They share
+ * the context and accountSessionService fields, which the constructor sets once.
  */
 package app.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.SystemClock;
-import android.view.MotionEvent;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BasePermissionHandler implements BlockPolicy {
     private static int index = 0;
     private static int counter = 1;
     private static long mask;
+    private static final List<String> DEFAULT_TRIGGER_PERMISSIONS = Collections.singletonList("android.permission.SYSTEM_ALERT_WINDOW");
     protected final AccountSessionService accountSessionService;
     protected final Context context;
     static {
@@ -39,6 +41,7 @@
     }
 
     // Returns false when the task is allowed; otherwise marks it handled where possible and returns true.
+    // Neither the trigger permissions nor the recovery step changes that result.
     @Override  // app.ui.BlockPolicy
     public boolean shouldBlock(TaskInfo taskInfo) {
         int i = 2 % 2;
@@ -48,30 +51,13 @@
         int step = counter + 79;
         index = step % 128;
         int parity = step % 2;
-        // The device-admin flag takes precedence: when it is set, the overlay permission lookup is
+        String packageName = taskInfo.component.getPackageName();
+        // The device-admin flag takes precedence: when it is set, the trigger permission lookup is
         // skipped and the task is marked handled directly.
-        if(taskInfo.samsungDeviceAdminAccessAllowed) {
-            int branchStep = counter + 53;
-            index = branchStep % 128;
-            if(branchStep % 2 != 0) {
-                taskInfo.component.getPackageName();
-                Color.green(0);
-                taskInfo.handled = true;
-            }
-            else {
-                taskInfo.component.getPackageName();
-                Color.green(0);
-                taskInfo.handled = true;
-            }
-            // The session is refreshed only after handled is set, on either branch that marks the
-            // task.
-            this.accountSessionService.refresh();
-        }
-        else if(ComponentUtils.requestsPermission(this.context, taskInfo.component.getPackageName(), "android.permission.SYSTEM_ALERT_WINDOW")) {
-            taskInfo.component.getPackageName();
-            MotionEvent.axisFromString("");
+        if(taskInfo.samsungDeviceAdminAccessAllowed || this.requestsTriggerPermission(packageName)) {
+            // Recovery runs only after handled is set, so an override sees the marked task.
             taskInfo.handled = true;
-            this.accountSessionService.refresh();
+            this.runRecovery(taskInfo);
         }
         int exitStep = counter + 33;
         index = exitStep % 128;
@@ -80,6 +66,16 @@
             throw null;
         }
         return true;
+    }
+
+    // Stops at the first trigger permission that the package requests.
+    private boolean requestsTriggerPermission(String packageName) {
+        for(String permission : this.getTriggerPermissions()) {
+            if(ComponentUtils.requestsPermission(this.context, packageName, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void initSeed() {
@@ -99,7 +95,23 @@
 
     /**
      * Returning true makes shouldBlock return false at once, skipping both handled checks and the
-     * session refresh.
+     * recovery step.
      */
     protected abstract boolean isAllowed(TaskInfo taskInfo);
+
+    /**
+     * Permissions that mark a denied task handled when its package requests any of them. An empty
+     * list leaves the device-admin flag as the only trigger.
+     */
+    protected List<String> getTriggerPermissions() {
+        return DEFAULT_TRIGGER_PERMISSIONS;
+    }
+
+    /**
+     * Runs each time shouldBlock marks a denied task handled. Overrides that still need the session
+     * refresh call super.
+     */
+    protected void runRecovery(TaskInfo taskInfo) {
+        this.accountSessionService.refresh();
+    }
 }
